On the journal card, clicking the trash icon on a line deletes it on the server straight away. There is no prompt, so one misclick next to a line silently drops a debit or credit from the journal, and the user only finds out from the notification afterwards. The delete button should first ask the user to confirm. The prompt should say which line of which journal is affected, its account, and the debit or credit it carries. Nothing should be sent to the server unless the user agrees. After confirming, deletion, notification and reload behave exactly as now.

Today getRemove builds a trash-icon button whose action handler goes straight into the try block. It puts this line's lineNo into a parameter map and calls Config.loadDataFromPhp with "masterdelete?type=journalline" and the line's user. Then it shows the server message on JournalCardController.publicNotificationPane and, on a true status, reloads the journal and recomputes the total. Nothing stands between the click and the delete request. For an accounting journal, where removing one side of an entry unbalances it, that is a real gap.

I want a confirmation step that belongs to the line itself, because the line already knows everything worth showing: lineNo, journalNo, accountNo, accountName and the signed amount. The file already turns that amount into display text through getDebit and getCredit, so the prompt can reuse them instead of formatting numbers again. I am adding a private confirmRemoval method that builds a JavaFX Alert of type CONFIRMATION, waits with showAndWait, and returns true only when the chosen button is ButtonType.OK. The handler calls it first and returns early when the answer is no. The rest of the handler stays as it is, so the request, notification and reload are unchanged.

Putting the dialog in the controller would be the other option. But the button and its handler are created here, and the controller only gets the button through the table column. Putting the check anywhere else would mean wrapping or replacing the handler from outside. The Alert comes from javafx.scene.control, the same package as the Button this file already uses, so the only new dependencies are two imports from that package and java.util.Optional for the showAndWait result.

For the content text, the side follows the same sign rules as the getters. A positive amount shows "Debit " plus getDebit(), a negative one shows "Credit " plus getCredit(), and zero shows "No amount", since both getters return an empty string there. accountNo and accountName come from Gson and may be missing on a line, so I avoid plain concatenation, which would print "null". The account text starts from accountNo or an empty string, and " - " plus accountName is appended only when the name is present and not empty.

Here are two examples. Take line 3 of journal JV001 with accountNo "1001", accountName "Cash" and amount 500. Today a click sends lineNo 3 at once. With the change, a dialog first asks "Remove line 3 from journal JV001?" with "Account: 1001 - Cash" and "Debit " followed by Config.formatNumber(500). Only OK sends the request. Now take a line with amount -250 and no account name. The prompt shows "Account: " plus the account number and "Credit " followed by Config.formatNumber(250). If the user cancels or closes the dialog, showAndWait yields either an empty Optional or a non-OK button, confirmRemoval returns false, and no request, notification or reload happens.

The handler runs on the JavaFX application thread as a button action, so showAndWait is allowed there and blocks only until the user answers. I keep the confirmation outside the existing try block. The try and catch wrap server and parsing failures, and the dialog is not one of those. Its early return also keeps the original try body untouched. The class header comment describes what deleting a line does, so I update it to mention the confirmation first. I also rewrite the getRemove javadoc, because "on click it sends this line's lineNo" would no longer be true.

Callers are unaffected in signature. JournalCardController still calls loadLines the same way and binds a TableView of JournalLines, and getRemove still returns a Button. The one observable difference is the extra dialog before any delete. A UI test that clicks the trash icon will probably now need to press OK in the confirmation before expecting the row to disappear. That still has to be checked against the existing test.

A test should pin down three things. Cancelling leaves the table contents and the total unchanged, with no notification shown. Confirming removes the row and updates the total as before. The dialog's header names the right line and journal number, and its text shows the correct debit or credit side for a positive and a negative amount.

@@ -2,8 +2,9 @@
  * Represents one journal line and builds the per-row delete button for the journal card screen.
  * loadLines fetches the lines of one journal by number, parses them with Gson and stamps each with
  * the calling user, because the delete handler reuses that user for its requests. Credit and debit
- * texts are derived from the signed amount. Deleting a line reloads the whole journal and writes
- * the new list and total into static fields of JournalCardController.
+ * texts are derived from the signed amount. Deleting a line first asks the user to confirm, then
+ * reloads the whole journal and writes the new list and total into static fields of
+ * JournalCardController.
  */
 package classes;
 
@@ -16,10 +17,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 public class JournalLines {
 
@@ -185,8 +189,28 @@
     }
 
     /**
-     * Builds a new trash-icon button on each call; on click it sends this line's lineNo with its
-     * user.
+     * Asks the user to confirm removing this line, naming its line number, journal, account and
+     * the debit or credit it carries. Returns true only when OK is chosen.
+     */
+    private boolean confirmRemoval() {
+        String account = getAccountNo() == null ? "" : getAccountNo();
+        if (getAccountName() != null && !getAccountName().isEmpty()) {
+            account = account + " - " + getAccountName();
+        }
+        String side = amount > 0 ? "Debit " + getDebit()
+                : amount < 0 ? "Credit " + getCredit() : "No amount";
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Remove Journal Line");
+        alert.setHeaderText("Remove line " + getLineNo() + " from journal " + getJournalNo() + "?");
+        alert.setContentText("Account: " + account + "\n" + side);
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
+    }
+
+    /**
+     * Builds a new trash-icon button on each call; on click it asks for confirmation and, only if
+     * the user agrees, sends this line's lineNo with its user.
      */
     public Button getRemove() {
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -196,6 +220,10 @@
         deleteButton.setGraphic(icon);
 
         deleteButton.setOnAction(e -> {
+            // Nothing is sent to the server unless the user confirms the removal.
+            if (!confirmRemoval()) {
+                return;
+            }
 
             try {
                 Map<String, Object> params = new LinkedHashMap<>();
